When a stepper value reaches its minimum or maximum, only one of the two buttons stops being useful, but the color set cannot express that. The button backgrounds are already separate, while the button icon and border colors are shared, and the idle and error presets always give both buttons the same filled look. We want those two presets to be able to mute just the button that has nowhere left to go, and custom color sets to color each button's icon and border separately. Existing callers must keep exactly the colors they get today.

InputStepperColor already treats the two buttons as separate things in one respect only: incrementBackground and decrementBackground are distinct ColorConfig properties. The icon and the border of the buttons have one color each, buttonIconColor and buttonBorderColor, and both buttons have to share them. A stepper sitting at its minimum needs a muted decrement button next to a normal increment button, and this class can describe only the background half of that.

The presets make the gap wider. idle() and error() take no arguments and build both backgrounds from AndesTheme.colors.buttonFill(), so at a limit the dead button looks as inviting as the live one. A caller who wants something better today has to rebuild the whole set by hand, and would still be stuck with the shared icon and border colors.

I need two things, then. The class needs an icon color and a border color per button, and the idle and error presets need to know which directions are still open. I add incrementIconColor, incrementBorderColor, decrementIconColor and decrementBorderColor to the constructor, and I give the two presets the parameters canIncrement and canDecrement.

Compatibility decides where the new properties go and what they default to. I put them after decrementBackground, at the end of the constructor, so positional arguments keep their meaning. Their defaults are buttonIconColor and buttonBorderColor rather than Color.Unspecified, because an existing custom set that passes only the shared colors should yield those same colors for each button. Elsewhere in the program a target is cast to InputStepperColor, so I also leave the class and its current property names alone.

Take a custom set built with buttonIconColor = Color.Red and no per-button colors. Under the present code a reader has only buttonIconColor, which is red for both buttons. With the new code buttonIconColor is still red, and incrementIconColor and decrementIconColor are red too. If the caller passes no icon color at all, all three are Color.Unspecified, so the fallback invents nothing.

Now take the idle preset at the minimum. Today idle() gives decrementBackground an enabledFill of buttonFill(), and the shared icon color is buttonContent(). With the change, idle(canDecrement = false) gives decrementBackground an enabledStroke of textSecondary() and no fill, and both decrementIconColor and decrementBorderColor become AndesPalette.iconNeutral. The increment side keeps buttonFill() for its background and buttonContent() for its icon and border.

I considered switching the whole stepper to the disabled preset at a limit, since it already has a muted look. That is the wrong signal, because it mutes both buttons and puts every surface on the disabled background while the value can still move the other way. I do borrow its button treatment, though: a stroke with no fill, and a fixed AndesPalette value for the icon. A muted button should look the same whether one button or the whole stepper is unavailable.

Another route would be extra presets, such as one for idle at the minimum and one for idle at the maximum. That needs a variant per limit for idle and again for error, plus one more each for a range where the minimum equals the maximum. Two Boolean parameters cover all of these cases without new names. They also describe each button directly, which a single "which limit" value would not do when both ends are reached at once.

It is also tempting to leave the whole job to ColorConfig, whose enabledFill and enabledStroke names suggest that it probably has counterparts for a disabled button. Even if it does, it would cover the background and not the icon and border colors held in this class. Keeping the decision in the preset also means that all of a button's colors change together.

The choice between the normal and the muted look is the same for idle and error, and for each button within them, so I put it in two private composable helpers. stepButtonBackground(available) returns the filled or the stroked ColorConfig, and stepButtonContent(available) returns buttonContent() or iconNeutral. One content helper is enough for icon and border, because both presets already give buttonIconColor and buttonBorderColor the same theme color.

buttonIconColor, buttonBorderColor and buttonColor stay shared, and the flags do not touch them. In idle, buttonColor remains backgroundDefault(), and in error it remains backgroundError(). That has a consequence for the code that draws the stepper: it has to pass the flags and read the per-button properties before a muted icon appears on screen. If it passes a flag but still reads buttonIconColor, it gets a stroked background with a normal icon, so that call site still has to be checked.

equals and hashCode are written by hand, and the comment on equals warns that a property left out of them makes differing instances count as equal. That matters here, because a custom set that changes only decrementIconColor would otherwise equal the previous one, and Compose could skip the update. I therefore compare and hash the four new properties in the same order, and correct the count in both comments from twelve to sixteen. The opening comment also needs care, since it says that any color not passed stays Color.Unspecified, which is no longer true of the per-button colors.

The edge cases are few. With both flags false, which fits a range of a single value, both buttons are muted while the field keeps its idle or error surfaces, so it still reads as an active field. With both flags true, which is the default, the helpers return the same buttonFill() background and buttonContent() color that the presets use now. error() keeps its focusBorderColor and its error background whichever flags are passed.

Tests should call the presets inside a composition, because they read the theme. I would pin down that idle() and error() without arguments give filled backgrounds and per-button colors equal to the shared ones, and that canDecrement = false changes only the decrement side, with the mirror case for canIncrement. A plain unit test can cover the class itself: the fallback to the shared colors, and two instances that differ only in decrementBorderColor comparing as unequal.

@@ -1,8 +1,11 @@
 /*
  * Holds the colors for one visual state of the input stepper, and its companion builds the four
  * preset sets (idle, error, disabled, read-only) from the theme. Any color not passed stays
- * Color.Unspecified. The two button backgrounds are ColorConfig objects that every caller must
- * supply. Equality and hashing are written by hand over every property, so two separately built
+ * Color.Unspecified, except the icon and border colors of the single buttons, which fall back to
+ * the shared buttonIconColor and buttonBorderColor. The idle and error sets can mute one button on
+ * its own, for a value that has reached its minimum or maximum. The two button backgrounds are
+ * ColorConfig objects that every caller must supply.
+ * Equality and hashing are written by hand over every property, so two separately built
  * instances with the same colors compare equal instead of by identity.
  */
 package com.quanerex.android.andesui.compose.components.inputstepper
@@ -29,10 +32,16 @@
     val buttonBorderColor: Color = Color.Unspecified,
     val incrementBackground: ColorConfig,
     val decrementBackground: ColorConfig,
+    // Colors of each single button. A set that does not tell the buttons apart can leave them out
+    // and both buttons use the shared colors above.
+    val incrementIconColor: Color = buttonIconColor,
+    val incrementBorderColor: Color = buttonBorderColor,
+    val decrementIconColor: Color = buttonIconColor,
+    val decrementBorderColor: Color = buttonBorderColor,
 ) {
 
     /**
-     * Compares all twelve constructor properties one by one. Any property added to the constructor
+     * Compares all sixteen constructor properties one by one. Any property added to the constructor
      * must be added here and in hashCode too, or instances that differ only in that property will
      * count as equal.
      */
@@ -56,11 +65,15 @@
         if (decrementBackground != other.decrementBackground) return false
         if (backgroundColor != other.backgroundColor) return false
         if (focusBorderColor != other.focusBorderColor) return false
+        if (incrementIconColor != other.incrementIconColor) return false
+        if (incrementBorderColor != other.incrementBorderColor) return false
+        if (decrementIconColor != other.decrementIconColor) return false
+        if (decrementBorderColor != other.decrementBorderColor) return false
         return true
     }
 
     /**
-     * Combines the same twelve properties as equals, in the same order, with the usual
+     * Combines the same sixteen properties as equals, in the same order, with the usual
      * multiply-by-31 scheme, so equal instances always give equal hashes.
      */
     override fun hashCode(): Int {
@@ -76,16 +89,26 @@
         result = 31 * result + decrementBackground.hashCode()
         result = 31 * result + backgroundColor.hashCode()
         result = 31 * result + focusBorderColor.hashCode()
+        result = 31 * result + incrementIconColor.hashCode()
+        result = 31 * result + incrementBorderColor.hashCode()
+        result = 31 * result + decrementIconColor.hashCode()
+        result = 31 * result + decrementBorderColor.hashCode()
         return result
     }
 
     companion object {
         /**
-         * Default palette: focusBorderColor is not passed and stays Color.Unspecified, and both
-         * buttons get the theme button fill as their enabled fill.
-         */
-        @Composable
-        internal fun idle() =
+         * Default palette: focusBorderColor is not passed and stays Color.Unspecified, and each
+         * available button gets the theme button fill as its enabled fill.
+         *
+         * @param canIncrement false when the value is at its maximum; mutes the increment button.
+         * @param canDecrement false when the value is at its minimum; mutes the decrement button.
+         */
+        @Composable
+        internal fun idle(
+            canIncrement: Boolean = true,
+            canDecrement: Boolean = true,
+        ) =
             InputStepperColor(
                 textColor = AndesTheme.colors.textPrimary(),
                 iconColor = AndesPalette.iconNeutral,
@@ -96,20 +119,26 @@
                 buttonColor = AndesTheme.colors.backgroundDefault(),
                 buttonIconColor = AndesTheme.colors.buttonContent(),
                 buttonBorderColor = AndesTheme.colors.buttonContent(),
-                incrementBackground = ColorConfig(
-                    enabledFill = AndesTheme.colors.buttonFill(),
-                ),
-                decrementBackground = ColorConfig(
-                    enabledFill = AndesTheme.colors.buttonFill(),
-                ),
+                incrementBackground = stepButtonBackground(canIncrement),
+                decrementBackground = stepButtonBackground(canDecrement),
+                incrementIconColor = stepButtonContent(canIncrement),
+                incrementBorderColor = stepButtonContent(canIncrement),
+                decrementIconColor = stepButtonContent(canDecrement),
+                decrementBorderColor = stepButtonContent(canDecrement),
             )
 
         /**
          * The only preset that sets focusBorderColor. The icon and the focus border use the error
          * feedback color, while the hint and button colors use the error background.
-         */
-        @Composable
-        internal fun error() =
+         *
+         * @param canIncrement false when the value is at its maximum; mutes the increment button.
+         * @param canDecrement false when the value is at its minimum; mutes the decrement button.
+         */
+        @Composable
+        internal fun error(
+            canIncrement: Boolean = true,
+            canDecrement: Boolean = true,
+        ) =
             InputStepperColor(
                 textColor = AndesTheme.colors.textPrimary(),
                 iconColor = AndesTheme.colors.feedbackError(),
@@ -121,13 +150,37 @@
                 buttonColor = AndesTheme.colors.backgroundError(),
                 buttonIconColor = AndesTheme.colors.buttonContent(),
                 buttonBorderColor = AndesTheme.colors.buttonContent(),
-                incrementBackground = ColorConfig(
+                incrementBackground = stepButtonBackground(canIncrement),
+                decrementBackground = stepButtonBackground(canDecrement),
+                incrementIconColor = stepButtonContent(canIncrement),
+                incrementBorderColor = stepButtonContent(canIncrement),
+                decrementIconColor = stepButtonContent(canDecrement),
+                decrementBorderColor = stepButtonContent(canDecrement),
+            )
+
+        /**
+         * Background of one button in the idle and error presets. A button that cannot step any
+         * further gets only a stroke, the same look as the buttons of the disabled preset.
+         */
+        @Composable
+        private fun stepButtonBackground(available: Boolean): ColorConfig =
+            if (available) {
+                ColorConfig(
                     enabledFill = AndesTheme.colors.buttonFill(),
-                ),
-                decrementBackground = ColorConfig(
-                    enabledFill = AndesTheme.colors.buttonFill(),
-                ),
-            )
+                )
+            } else {
+                ColorConfig(
+                    enabledStroke = AndesTheme.colors.textSecondary(),
+                )
+            }
+
+        /**
+         * Icon and border color of one button in the idle and error presets, matching the
+         * background chosen by stepButtonBackground.
+         */
+        @Composable
+        private fun stepButtonContent(available: Boolean): Color =
+            if (available) AndesTheme.colors.buttonContent() else AndesPalette.iconNeutral
 
         /**
          * Text and icons take fixed AndesPalette values instead of theme colors, and every surface
